Both actions on the magic-link "check your mail" screen leave it: Up ends the flow, and retry returns the flow to its first step. Today every tap is passed to the store, so a quick double tap on retry sends the action twice, and retry followed by Up sends two contradictory actions for one screen. Once the user has tapped either control, further taps on either control of that same screen state should do nothing. A newly created screen state must respond to taps again. The texts and the action sent by the first tap stay as they are.

The screen state built here carries two callbacks. The Up icon's lambda calls dispatchPrimaryAction, which dispatches MagicLinkAction.OnUpPressed, and the retry text's onClick calls dispatchSecondaryAction, which dispatches MagicLinkAction.OnTryAnotherClicked. Both helpers are single expressions around store.dispatch, so each invocation of a callback produces one dispatch. Nothing in them remembers that the user has already chosen a way out.

That is a problem because of what the two actions mean. According to the comments on the helpers, OnUpPressed ends the flow and OnTryAnotherClicked returns it to its first step. Either one leaves this screen, so one built screen should produce at most one of them. The controls probably stay tappable for a short time while the transition runs, and a second tap in that time reaches the store as if it were a fresh decision.

Two inputs show the difference. If onClick is invoked twice on one screen state, the present lines dispatch OnTryAnotherClicked twice, and the new lines dispatch it once. If onClick is invoked and then the Up callback, the present lines dispatch OnTryAnotherClicked followed by OnUpPressed, so the flow is asked to restart and then to end. With the new lines only OnTryAnotherClicked reaches the store. A single tap on either control dispatches exactly the same action as before.

The second input decides the shape of the solution. A separate flag inside each callback would cure the double tap on retry, but it would still let Up through after retry. The two callbacks therefore have to share one piece of memory. I introduce a small private class, ScreenExit, whose takeOnce function runs the first action it is given and ignores every later one. createState makes one instance and hands it to both helpers.

Where that instance lives matters as much as what it does. MagicLinkSucceedStateMapper is an object, so a flag stored directly in it would outlive the screen. The first tap would then disable the controls for every later visit, including the one that follows a retry with another address. With the instance created inside createState, the memory belongs to one screen state, and the next call starts with a fresh one. Consulting store.currentState at click time is no real alternative, because nothing in these lines suggests that the state records that the user is leaving.

takeOnce sets its flag before it runs the action. If the dispatch leads synchronously to another callback of the same screen, that nested call is already ignored. The flag is a plain Boolean, because click callbacks run on the main thread and no other thread has a reason to call them. The helpers now return Unit from a block body, which suits click callbacks whose result is not used.

There is a cost to accept. If the flow ever ignored the first action and kept showing the same screen state, both controls would stay inert until createState is called again. Since both actions are meant to leave the screen, I consider that acceptable, but it still has to be checked that returning to this step builds a new screen state instead of reusing an old one. The reverse case is milder: if the screen is rebuilt between two taps, the second tap belongs to a new state and is dispatched. The comments at the top of the file and on the helpers also need to change, since they describe taps as always reaching the store.

A test should use a fake store that records dispatched actions. It should pin down that two retry taps give one OnTryAnotherClicked, that two Up taps give one OnUpPressed, and that tapping both controls, in either order, gives only the action of the first. It should also create two screen states from the same store, tap retry on each, and expect two dispatches. That last case protects against someone later moving the flag into the object itself. A check that nothing is dispatched while the state is being built would complete the set.

@@ -2,7 +2,8 @@
  * Turns a magic-link store's current state into a MagicLinkSucceedScreenState made of string
  * resources and two click callbacks. createState reads the store once to fill the texts. The Up
  * icon and the retry text keep a reference to the store and call the private dispatch helpers only
- * when tapped, so their actions reach the store at click time rather than at build time.
+ * when tapped, so their actions reach the store at click time rather than at build time. Both
+ * actions leave the screen, so one screen state passes on only the first tap on either of them.
  */
 package app.magiclink.succeed
 
@@ -31,9 +32,12 @@
         val state = store.currentState
         // Two entries carry behaviour, the Up icon and the retry text, and both lambdas wait until
         // tapped to dispatch; text and clickableText both use the same retry string resource.
+        // The two lambdas share one exit, so a tap on either of them also silences the other. It is
+        // created per call, which makes the controls of a newly built screen state work again.
+        val exit = ScreenExit()
         return MagicLinkSucceedScreenState(
             uiTopAppBar = TopAppBarState.Regular(
-                topNavigationIcon = NavigationIcon.Up { dispatchPrimaryAction(store) }
+                topNavigationIcon = NavigationIcon.Up { dispatchPrimaryAction(store, exit) }
             ),
             title = ResourceOrString.ofResource(R.string.signIn_magicLink_mailValidationTitle),
             descriptionWithEmail = ResourceOrString.ofResource(
@@ -53,18 +57,45 @@
                 clickableText = ResourceOrString.ofResource(
                     R.string.signIn_magicLink_mailValidationRetry
                 ),
-                onClick = { dispatchSecondaryAction(store) }
+                onClick = { dispatchSecondaryAction(store, exit) }
             )
         )
     }
 
     /**
-     * Up navigation dispatches OnUpPressed, which ends the flow; callbacks capture the store, so
-     * they dispatch to that same store later.
+     * Up navigation dispatches OnUpPressed, which ends the flow, unless the exit is already taken;
+     * callbacks capture the store, so they dispatch to that same store later.
      */
-    private fun dispatchPrimaryAction(store: Store<MagicLinkSucceedState, MagicLinkEvent>) = store.dispatch(MagicLinkAction.OnUpPressed)
+    private fun dispatchPrimaryAction(
+        store: Store<MagicLinkSucceedState, MagicLinkEvent>,
+        exit: ScreenExit
+    ) {
+        exit.takeOnce { store.dispatch(MagicLinkAction.OnUpPressed) }
+    }
+
     /**
-     * Tapping retry dispatches OnTryAnotherClicked, returning the flow to its first step.
+     * Tapping retry dispatches OnTryAnotherClicked, returning the flow to its first step, unless
+     * the exit is already taken.
      */
-    private fun dispatchSecondaryAction(store: Store<MagicLinkSucceedState, MagicLinkEvent>) = store.dispatch(MagicLinkAction.OnTryAnotherClicked)
+    private fun dispatchSecondaryAction(
+        store: Store<MagicLinkSucceedState, MagicLinkEvent>,
+        exit: ScreenExit
+    ) {
+        exit.takeOnce { store.dispatch(MagicLinkAction.OnTryAnotherClicked) }
+    }
+
+    /**
+     * Remembers whether the user has already left one built screen. Only click callbacks use it,
+     * and they run on the main thread.
+     */
+    private class ScreenExit {
+        private var isTaken = false
+
+        fun takeOnce(action: () -> Unit) {
+            if (isTaken) return
+            // Set before the action runs, so a tap handled during the dispatch is ignored too.
+            isTaken = true
+            action()
+        }
+    }
 }
